The settings screen is covered by a single test method that walks through cache clearing, the about screen, the agreement page, the version update and logging out in one run. When an early step fails, every later step goes unchecked, and the failure name does not say which feature broke. The logout check is also weak: it only confirms that the token reads empty afterwards, which would pass even if no token was stored before logging out. Each feature should be verified on its own, and logout should prove that it actually cleared a token.

Today one method, cacheAboutAgreementUpdateAndLogout, does everything on a single settings activity. It writes 300 × 1024 bytes into the image cache directory, opens settings, waits for "0.29M", clears the cache and waits for "0.00M" plus the toast. On the same screen it then taps the about row, the agreement row, raises the server's version record and taps update, and finally taps the exit row and confirms the logout dialog. Every step is a plain assertion, so the first one that throws ends the whole method.

That chaining is the main weakness. Say the clear-cache toast text changes. assertEquals("缓存已清除", toast()) throws, and the about intent, the agreement URL, the install intent and the logout behaviour are never reached. The report names one method, so the reader cannot tell whether only the cache broke or more. There is also hidden coupling. started() is called three times and next() once, and each call probably consumes the next started activity. So every check depends on the earlier steps having started exactly the activities they were expected to.

I want to split the method into four tests: cacheSizeIsShownAndCleared, aboutAndAgreementOpenTheirScreens, newerServerVersionIsDownloadedForInstall and logoutStartsLoginAndClearsToken. Each opens its own settings screen with open(personal(), R.id.person_setting_layout). The about and agreement checks stay together, because the agreement check uses next() right after the about intent is taken with started(), the same order as today. That order is the only one already shown to work, so I keep it instead of separating the two.

Another option is to keep one method and add more steps at the end. That makes the chaining worse. Another is to split by test fixture, but the base class OldAppTest already provides open, personal, tapLater and the other helpers, so nothing new is needed. Every check in the current method survives in one of the four tests, word for word, including the awaitText values, the dialog button id, the agreement URL and the installer assertions. Nothing is loosened.

The logout check needs sharpening. Today it ends with assertEquals("", SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_TOKEN, "")). If the base setup never stores a token, the read returns the default "" and the assertion passes even when logout cleared nothing. So in the new logout test I assert with assertFalse, before tapping the exit row, that the same read is not empty. assertFalse needs a new static import beside assertEquals and assertTrue. The base class probably stores a token for the signed-in user, since the personal screen is reachable. This still has to be checked: if it does not, the precondition fails loudly, which is better than a check that passes for nothing.

Within each new test, the order of actions stays as it was. In the update test the version record is still raised after the settings screen opens and before the update row is tapped. The settings screen might read version data when it is created, so keeping the original order avoids changing what is tested. In the cache test the file is still written before the screen opens, so the size is known in advance. In the logout test the dialog is still taken right after the tap and before its confirm button is pressed.

Isolation has edge cases. Each test now relies on the runner giving it fresh state: an empty image directory, a fresh stub store, and no leftover started intents. Robolectric probably resets the application per test, and OldAppTest probably resets StubServer. If the stub store were shared, raising versionCode to 105 could leak into other tests, but none of the other three tests touch the update path. The started() call in the logout and update tests now sees only intents fired after open(). That is probably the same queue state those steps saw before, because all earlier intents had been consumed.

Two examples show the difference. First, suppose the clear-cache toast text regresses. Today the method fails at the toast assertion and four features go unverified. After the split, only cacheSizeIsShownAndCleared fails, and the other three still report their real state. Second, suppose the base setup stores no token. Today the final assertion compares "" with "" and passes. After the change, logoutStartsLoginAndClearsToken fails at the precondition, because the stored token reads "", and the gap is visible.

The file header comment describes the flow as one ordered run, so it becomes false and must be rewritten. It should say that the screen is checked in four independent tests and that logout must empty a token that was there before. The class javadoc still lists the same features and stays. No other file refers to the old method name, so renaming it breaks no caller.

@@ -1,13 +1,15 @@
 /*
- * Checks the settings screen in order: cache size and clearing, the about screen, the agreement
- * page, a version update and logging out. A cache file is written first, so the size shown is
- * known in advance. The server's version record is then raised, so the update check offers a
- * download that is handed to the installer. Logging out must start the new login screen and clear
- * the stored token.
+ * Checks the settings screen in four independent tests: cache size and clearing, the about and
+ * agreement screens, a version update and logging out. Each test opens its own settings screen, so
+ * one failing step does not hide the others. A cache file is written first, so the size shown is
+ * known in advance. The server's version record is raised, so the update check offers a download
+ * that is handed to the installer. Logging out must start the new login screen and empty a token
+ * that was stored before.
  */
 package com.evnetix.gywo.oldpersonal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 public class SettingsTest extends OldAppTest {
 
     @Test
-    public void cacheAboutAgreementUpdateAndLogout() throws Exception {
+    public void cacheSizeIsShownAndCleared() throws Exception {
         // Writes 300 × 1024 = 307200 bytes into the image cache directory. 307200 / 1048576 ≈
         // 0.29, which the screen shows as 0.29M.
         try (FileOutputStream out = new FileOutputStream(new File(FileUtil.creatRootLogFile(StaticFileName.IMAGE_DIR), "cached.jpg"))) {
@@ -51,6 +53,11 @@
         tapLater(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_notice_twoutton_ensure));
         awaitText(set, "0.00M");
         assertEquals("缓存已清除", toast());
+    }
+
+    @Test
+    public void aboutAndAgreementOpenTheirScreens() throws Exception {
+        Activity set = open(personal(), R.id.person_setting_layout);
         tapLater(set.findViewById(R.id.activity_user_set_aboutmelay));
         // Only the intent is checked; the about screen is not created.
         assertEquals(AboutUsActivity.class.getName(), started().getComponent().getClassName());
@@ -58,6 +65,11 @@
         Activity agreement = next();
         WebView web = agreement.findViewById(R.id.activity_setagreement_webview);
         assertEquals("https://static.example/pages/agreement.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void newerServerVersionIsDownloadedForInstall() throws Exception {
+        Activity set = open(personal(), R.id.person_setting_layout);
         // the server has a newer version: it is downloaded and handed to the installer
         StubServer.store().find("versions", "appClientsType", "servicer").put("versionCode", 105);
         tapLater(set.findViewById(R.id.activity_user_set_update));
@@ -69,7 +81,14 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The installer intent's data path must point to a downloaded file that is not empty.
         assertTrue(new File(install.getData().getPath()).length() > 0);
-        // log out
+    }
+
+    @Test
+    public void logoutStartsLoginAndClearsToken() throws Exception {
+        Activity set = open(personal(), R.id.person_setting_layout);
+        // The signed-in token must be stored before logging out; otherwise the empty token checked
+        // below would prove nothing.
+        assertFalse(SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_TOKEN, "").isEmpty());
         tapLater(set.findViewById(R.id.activity_user_set_exite));
         // The logout dialog is taken right after the tap, before its confirm button is pressed.
         Dialog logout = ShadowDialog.getLatestDialog();
